The observer core throws away every intermediate stage of its pipeline. Once construction finishes, only the final, possibly tolerance-filtered and optimized translation result is kept. Nothing records whether either optional narrowing step actually ran. A caller that wants to compare the narrowed phun system with the plain translation has only one way to get it: build a second core with the flags off, which repeats conversion and translation. The core should keep each stage's outcome and which optional stages ran, readable after construction. The existing final result and its getters must stay exactly as they are.

Today the constructor converts the universal pattern, translates it into a phun system, and then narrows the result in up to two optional passes. The unfiltered translation is held in a local, trnChecked, which seeds trnGoal. The tolerance pass replaces trnGoal with a filtered result when applyTimeTolerance is set. The optimization pass then replaces it again when performOptimization is set. At the end only trnGoal survives, stored in trnResult, and everything else goes out of scope with the constructor.

That loses information the object already computed. The unfiltered TrnResult existed in memory and was dropped. So was the result between the two passes. The flags that decided whether a pass ran are also gone, so the object cannot answer whether its phun system is the raw translation or a narrowed one. The only route to an earlier stage is a second instance with different flags, which redoes conversion and translation from scratch. With fresh GpFactory and PusFactory instances, that second run probably does not even yield objects that line up with the first.

I want the core to keep every stage's result as a final field, alongside the existing ones, and to keep whether each optional stage ran. Callers keep reading the final result through getTrnResult and getPusPhunSystem exactly as now. The new getters are purely additive. The simulator service and the input container only call the constructor and the existing getters, so nothing they see changes.

One option is to store the intermediate phun systems themselves, pusTolerance and pusOptimized. I prefer the TrnResult per stage. The comment inside the tolerance pass already explains that a bare phun system is not enough and that the filtered TrnResult is what stays consistent with the updaters. A caller holding a TrnResult can still get the phun system from it with getPusPhunSystem, as the constructor itself does. Storing the phun systems alone would hand out objects without their matching updaters.

Another option is to store null for a stage that did not run. I do not want nulls here. The pipeline already treats a skipped pass as passing trnGoal through unchanged. The field for the tolerance stage can follow the same rule: it holds the result as it stands after that stage, whether or not the filter ran. Then it is always exactly the input the optimization pass reads. When neither pass runs, all three results are the same object, which matches the existing comment that the checked translation is kept as is. Whether a stage actually ran is a separate question, answered by two boolean fields.

For the fields, the plain translation becomes trnTranslated. It is assigned straight from TrnService.translateFromGenericPatternToPhunSystem, and trnGoal starts from it. This replaces the local trnChecked, which would otherwise shadow the intent and leave two names for one object. The stage after tolerance becomes trnTolerated. It is assigned right after the tolerance if-block from whatever trnGoal holds at that point. timeToleranceApplied and optimizationPerformed copy the constructor flags. They are assigned next to the stage they describe, so the order of assignments follows the order of the pipeline.

Java's definite-assignment rules for final fields fit this well. trnTranslated is assigned once, before trnGoal is created. trnTolerated and timeToleranceApplied are assigned once, unconditionally, after the tolerance block. optimizationPerformed is assigned once after the optimization block. No path assigns any of them twice or leaves one unassigned, so the compiler checks the structure for me.

On the getters, I add getTrnTranslated, getTrnTolerated, isTimeToleranceApplied and isOptimizationPerformed. They are protected like the existing ones, since the callers live in the same package. I also add isNarrowed, which is true when either pass ran. That is the question a caller asks most directly: is the final phun system something other than the plain translation? It is cheap to answer from the two flags. Each getter gets a short comment saying which object it returns when a stage is skipped, because the aliasing is deliberate and easy to misread.

Take the simulator's call as a first example. It passes true for applyTimeTolerance. Suppose performOptimization is false there. Today trnResult ends up as the tolerance-filtered result and nothing else remains. With the new fields, getTrnTranslated returns the unfiltered translation and getTrnTolerated returns the same object as getTrnResult. isTimeToleranceApplied is true, isOptimizationPerformed is false, and isNarrowed is true. getPusPhunSystem and the updaters are unchanged, since they are still read from trnResult.

A second example has both flags true. Today the optimizer reads trnGoal after tolerance, and trnResult is the optimized result. Afterwards, trnTranslated is the raw translation, trnTolerated is the tolerance-filtered result that fed the optimizer, and trnResult is the optimized one. All three are distinct objects produced by the existing calls, with both flags true. If both flags are false, all three getters return the same TrnResult and isNarrowed is false.

timeTolerance is a special case. The existing comment says it is read only when applyTimeTolerance is true. I am not storing it, because a stored value would be meaningless when the pass is skipped, and recording it would force a choice of some placeholder. The flag tells the caller whether tolerance applied, and the caller passed the value in, so the caller already knows it. I also leave the early Check.checkNotNull calls and the conversion arguments alone.

Comments need mending in two places. The class header currently says only the final result is stored along with the mappers and the coverage type. That is still true, but it becomes incomplete, so I extend it to say that each stage's result and the applied flags are kept too, and why. The comment before trnGoal mentions the checked translation. I keep that wording, since it still describes trnTranslated, and I add that each stage's outcome is recorded in its own field. The javadoc on trnResult, which says it holds the result after the optional filters, stays accurate and needs no change.

The cost is memory. Up to two extra TrnResult objects stay reachable for the lifetime of the core instead of becoming garbage after construction. The simulator builds a CoreSimulator from the core's pieces and probably lets the core go, so this matters little there. The input container keeps its core in a field, so the stages live as long as that container does. That seems acceptable for the diagnostic value, and the objects were already allocated anyway.

A test should pin down the aliasing and the flags. With both flags false, getTrnTranslated, getTrnTolerated and getTrnResult are the same instance, and isNarrowed is false. With only tolerance, getTrnTolerated is the same as getTrnResult but differs from getTrnTranslated. With only optimization, getTrnTolerated is the same as getTrnTranslated and differs from getTrnResult. With both, all three differ and the flags match the arguments. It should also check that getPusPhunSystem still equals getTrnResult().getPusPhunSystem() in every combination, to confirm nothing existing has shifted.

@@ -2,9 +2,13 @@
  * Runs the front half of observer construction inside the constructor. A universal pattern is
  * converted into a generic pattern, which is then translated into a phun system. The translation
  * result is optionally narrowed, first by time tolerance and then by optimization, and the final
- * result is stored along with the auxiliary mappers and coverage type taken from it. Code
- * generation setup reads these values through the protected getters after construction. All fields
- * are final, so nothing is recomputed later.
+ * result is stored along with the auxiliary mappers and coverage type taken from it. The result of
+ * every stage is kept as well: the unfiltered translation, the result as it stands after the
+ * tolerance stage, and whether each optional stage actually ran. Callers that need to compare the
+ * narrowed phun system with an earlier stage read it from here instead of building a second
+ * instance and repeating conversion and translation. Code generation setup reads these values
+ * through the protected getters after construction. All fields are final, so nothing is
+ * recomputed later.
  */
 package ct.universal.pattern.internal.core;
 
@@ -52,6 +56,25 @@
     private final AmpSignalsTimeUpdater ampSignalsTimeUpdater;
     private final AmpMessagesUpdater ampMessagesUpdater;
     private final CovType covType;
+    /**
+     * Holds the translation result exactly as translation produced it, before either optional
+     * filter. It is the same object as trnResult when neither filter runs.
+     */
+    private final TrnResult trnTranslated;
+    /**
+     * Holds the translation result as it stands after the tolerance stage, which is exactly the
+     * input of the optimization stage. When the tolerance stage does not run, this is the same
+     * object as trnTranslated. When optimization does not run, it is the same object as trnResult.
+     */
+    private final TrnResult trnTolerated;
+    /**
+     * Whether the time tolerance filter ran on the translation result.
+     */
+    private final boolean timeToleranceApplied;
+    /**
+     * Whether the optimization filter ran on the translation result.
+     */
+    private final boolean optimizationPerformed;
 
     protected CoreCommon(
             final UniversalPattern universalPattern,
@@ -98,7 +121,7 @@
                 prvExpressionEvaluator,
                 prvKeywordGenerator);
 
-        final TrnResult trnChecked = TrnService.translateFromGenericPatternToPhunSystem(
+        trnTranslated = TrnService.translateFromGenericPatternToPhunSystem(
                 cnvResult.getGpGenericPattern(),
                 gpFactory,
                 pusFactory);
@@ -106,8 +129,8 @@
         // trnGoal is passed along the optional steps. Each step reads the phun system from the
         // current result and replaces the result with a filtered one, so when both flags are true,
         // optimization works on the tolerance-filtered system. When both are false, the checked
-        // translation is kept as is.
-        TrnResult trnGoal = trnChecked;
+        // translation is kept as is. The outcome of every stage is recorded in its own field.
+        TrnResult trnGoal = trnTranslated;
 
         if (applyTimeTolerance) {
             // A fresh builder with no flags set serves as the settings for the tolerance pass.
@@ -121,6 +144,10 @@
             // consistent with it, from which the updaters are later read.
             trnGoal = TrnService.filterWithOptimizedPhunSystem(trnGoal, pusTolerance);
         }
+        // Recorded whether or not the tolerance pass ran, so that this field always holds the
+        // input the optimization pass sees.
+        trnTolerated = trnGoal;
+        timeToleranceApplied = applyTimeTolerance;
         if (performOptimization) {
             final OptSettingsBuilder optSettingsBuilder = OptService.createSettingsBuilder();
             // These flags tell the optimizer whether to keep boolean and time signal variables.
@@ -133,6 +160,7 @@
                     trnGoal.getPusPhunSystem());
             trnGoal = TrnService.filterWithOptimizedPhunSystem(trnGoal, pusOptimized);
         }
+        optimizationPerformed = performOptimization;
 
         trnResult = trnGoal;
         // Cached from the final result so the getter does not need to reach through trnResult.
@@ -176,4 +204,43 @@
         return covType;
     }
 
+    /**
+     * Returns the translation result before either optional filter. This is the same object as
+     * getTrnResult() when neither filter ran.
+     */
+    protected TrnResult getTrnTranslated() {
+        return trnTranslated;
+    }
+
+    /**
+     * Returns the translation result after the tolerance stage, which is the input the
+     * optimization stage reads. This is the same object as getTrnTranslated() when the tolerance
+     * filter did not run, and the same object as getTrnResult() when optimization did not run.
+     */
+    protected TrnResult getTrnTolerated() {
+        return trnTolerated;
+    }
+
+    /**
+     * Returns whether the time tolerance filter ran.
+     */
+    protected boolean isTimeToleranceApplied() {
+        return timeToleranceApplied;
+    }
+
+    /**
+     * Returns whether the optimization filter ran.
+     */
+    protected boolean isOptimizationPerformed() {
+        return optimizationPerformed;
+    }
+
+    /**
+     * Returns whether the final translation result was produced by at least one optional filter,
+     * that is, whether it may differ from the unfiltered translation.
+     */
+    protected boolean isNarrowed() {
+        return timeToleranceApplied || optimizationPerformed;
+    }
+
 }
